The upload progress stored on a local audio item accepts any integer. An upload callback that overshoots, for example a last chunk reported as 103, or a negative value after a failed retry, goes straight into the item. Whatever draws the progress then shows nonsense. The same bad value survives when the item is passed between screens as a Serializable extra. Progress should always be read back as a percentage between 0 and 100, whether it was set directly or restored from a stream. The documentation should describe the range.

Right now `progress` is a plain int that `setProgress` assigns unchanged, and `getProgress` returns it as is. Both comments say so plainly: the field comment says no range such as 0 to 100 is enforced, and the setter comment says negative ones are kept. The item carries upload state next to `keyUrl`, so this value is almost certainly a percentage for a progress indicator. The trouble is that upload callbacks are rarely exact. Byte counts can round past the total, and error paths sometimes report -1. The bean is the one place every such value passes through, so it is the natural place to hold the range.

Clamping at the setter fixes the direct path only. The class is also Serializable, and the header says it can be put in an Intent as a Serializable extra. When Java serialization restores an object it writes fields directly and never calls `setProgress`. So a value that entered before this fix, or through a stream written elsewhere, would slip past the setter. For that reason I also want a private `readObject` that calls `defaultReadObject` and then clamps the restored field with the same rule.

I keep the rule in one private static helper, `clampProgress`, and call it from both the setter and `readObject`, so the two paths cannot drift apart. The bounds go into two private static final ints, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100, rather than bare literals in two spots.

I considered clamping in `getProgress` instead. That would leave the stored field out of range, and anything serialized would still carry the bad value. It would also make the getter and field disagree. I also considered throwing `IllegalArgumentException` for out-of-range values. But a stray progress tick is not worth crashing an upload over, and callers today pass raw values freely. Throwing would turn silent display glitches into failures. Saturating at the bounds is what a progress bar would do anyway.

Serialization compatibility matters, because an item may sit in a saved Intent or bundle. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. The new constants are also compile-time values, so they add no static initializer. The default UID should therefore stay the same. `defaultReadObject` reads exactly the fields it did before, so the stored format is untouched. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

Examples show the difference. Today `setProgress(103)` makes `getProgress()` return 103, and `setProgress(-1)` returns -1. After the fix they return 100 and 0. `setProgress(42)` returns 42 both before and after. A stream holding an item whose field was 250 currently comes back as 250, and will come back as 100. Boundary values 0 and 100 pass through unchanged because the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fold to 0 and 100 without overflow, since nothing is added or subtracted.

The comments on the field and on `setProgress` now state the opposite of the new behaviour, so both get rewritten to describe the 0 to 100 range and where it is enforced. No other field is touched. `selected`, `hasDelete`, `keyUrl` and the upload text fields keep storing exactly what they are given. The code that builds these items from the media cursor never sets progress, so it is unaffected, and the adapter that shows title and size does not read progress.

A test should check that `setProgress` saturates at -1, 0, 100, 101 and the int extremes, and that in-range values are unchanged. A second test should serialize an item with an in-range progress, read it back, and confirm the value. Ideally it should also hand-craft or reflectively set an out-of-range field before writing, then confirm the restored item reports a clamped value.

@@ -6,6 +6,8 @@
  */
 package com.melreto.social.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalAudioInfo implements AutoType, Serializable {
@@ -20,8 +22,12 @@
     private String path;
     private String thumbPath;
     private boolean selected;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Stored exactly as given by setProgress; no range such as 0 to 100 is enforced here.
+     * Upload progress as a percentage. It is always kept between MIN_PROGRESS and MAX_PROGRESS:
+     * setProgress clamps it, and so does reading the object back from a stream.
      */
     private int progress;
     // 上传的时候有图片文件，带星级，目录
@@ -56,10 +62,21 @@
     }
 
     /**
-     * No check or clamping is done, so any int, including negative ones, is kept.
+     * Stores the progress clamped to MIN_PROGRESS to MAX_PROGRESS, so a negative value is kept as 0
+     * and anything above 100 is kept as 100.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public int getProgress() {
@@ -157,4 +174,9 @@
     public String getUploadKeyword() {
         return uploadKeyword;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
+    }
 }
